When one message carries several devices, a single device the app does not know makes the state and event readers stop there. Every device after it loses its update, and a waiting state listener is never told to finish. A settings value for a device without a stored record ends the reading in the same way. Only the part that cannot be used should be lost: the devices around it should still be applied and announced, and the listener should finish whenever at least one known device was in the message. A message with no known device should stay silent, as now.

The state and event readers walk a body as a series of sections. Each section starts with an eid/element header from readCheckEidElm, followed by attribute blocks. Two conditions inside that walk end the whole method with a bare return: RogoApp.getObjState gives null for the header's eid, or a settings attribute arrives and no RogoDevice row exists for the eid. Neither says anything about the sections further on, yet both throw them away.

The reason is that a return answers the wrong question. The code has learned that this one section, or this one value, has nowhere to go, and it acts as if the rest of the body were unusable. The sections are independent: each names its own eid and is looked up afresh at the top of the loop. The proper reaction is to move past what cannot be used and ask for the next header.

Take a body with headers for eids 12, 40 and 13, where 40 is unknown. Under the present lines of readNotifyStateEventValue2, the 12 section is handled, the lookup for 40 gives null, and the method returns with 13 unread. With the new lines, the blocks of 40 are read and dropped, readCheckEidElm gives the header of 13, and that section is handled exactly as it would be without 40 in between.

Order makes it worse. If 40 comes first, the check ahead of the loop returns before anything is announced, so both 12 and 13 are lost. That check exists because the last-active broadcast needs an object id from the first header. I keep the need but narrow its effect: broadcastLastActiveTime sends the time when the first object is known and does nothing otherwise, and the loop runs in both cases. Both event readers hold the same broadcast today, so one helper serves them and the rule cannot drift apart.

I considered announcing the time for the first known device when the first header is unknown. The present lines tie the time to the first header only, and giving it to another device would claim activity the message may not report. So in the 40, 12, 13 case the new code sends no last-active time at all, and 12 and 13 get only their own updates.

Skipping has to keep the cursor aligned. Simply calling readCheckEidElm after an unknown header would meet an attribute block where a header is expected. syncNotifyStateDeviceEid already shows the answer in its else branch: it reads blocks with readCheckBlockAttrValue until null and ignores them. I turn that loop into skipBlockAttrValues and use it there, in the event reader without a listener and in readStateReport.

The listener reader needs its own skip. Its loop does not use readCheckBlockAttrValue; it tests getBlockType against 0x80, calls skipByte and then readShortArray, and it carries on even when the array is null. The two ways of reading are probably equivalent for ordinary bodies, but I would have to check that in the parent class before relying on it. Dropping blocks by the same tag test that the reader uses to accept them is safe either way, so skipTaggedAttrBlocks does just that. For the same reason I do not merge the two event readers into one, tempting as their similarity is.

readStateReport has one more thing to respect. A section there is followed by a MAC and another hex id before the next header. For an unknown eid I therefore drop the attribute blocks, then call readCheckMac and readCheckHexId, and only then read the next header. Leaving those two out would make readCheckEidElm look at the wrong block and probably end the loop early, which is the same loss under another guise. Whatever the report carries after its sections is then reached too.

The missing RogoDevice row is the second stop. The row is wanted only for its location id. In the event readers I now ask for the device setting only when the row exists, so a missing row ends up on the path that a missing IoTDeviceSetting takes already. Say a section holds a state value, then one with attribute 61952, which is 0xF200, a group setting, and then another state value, and the device has no row. At present the method returns at the second value, and the third is never read. Afterwards only the second goes unsaved, and the third is applied.

That early return also sits in the middle of a section, so the first value in the example has already been applied when the method leaves, while the closing steps of the section are skipped. Continuing closes that gap as well. An observer will notice that such a section now runs to its end, where it ended abruptly before, and the settings value is probably still announced like one whose device setting is missing.

In syncNotifyStateDeviceEid the change is smaller still. The code right after the row lookup already requires a non-null location id before it applies a settings value, and its comment says the value is otherwise read and dropped. Making id null when the row is missing feeds that existing rule, with no new branch.

The listener deserves care. init is called per known section and startUpdate once after the loop. Today an unknown eid after a known one leaves the listener initialised and never finished. If I only replaced the returns, though, a message made up solely of unknown devices would reach startUpdate without any init, which the present code never does and which a listener may not be ready for. The local hasKnownDevice records that a section got past the lookup, and startUpdate now depends on it. With eids 12 and 40 the listener gets init for 12 and then startUpdate; with 40 alone it gets neither, the same as now.

There is a cost to reading on. An unknown eid can also mean a damaged body, and the present return happens to stop early there. I accept that: every skipped block still advances the cursor, the loop still ends once no header follows, and a section is applied only if its eid resolves to an object. The MQTT service calls both event readers, the sync reader and the report reader with the same arguments as before, and no signature changes.

Tests should pin the unknown device in first, middle and last position for both event readers and for readStateReport, and check that the known ones get the same values as in a body without it. They should also cover a settings value without a row followed by a state value, in all three readers that look the row up. For the listener, I would assert one startUpdate for a mixed body, and neither init nor startUpdate for a body with only unknown devices. A body whose first device is unknown should send no last-active time.

@@ -7,6 +7,8 @@
  * matches) or to the element's state block. They then save through RogoApp.dao() and broadcast on
  * topics such as state_event_notify and state_device_update. The synchronized readers share this
  * instance's monitor, while readSmartCheckSyncNotify locks the separate object field.
+ * In the state and event readers, a section whose eid has no object state is read past, and the
+ * sections after it are still applied.
  */
 package rogo.iot.module.rogocore.app.msg;
 
@@ -304,32 +306,22 @@
             }
         }
 
-        // The first header's object must be known. Otherwise the method returns before any
-        // broadcast.
-        IoTObjState ioTObjState = RogoApp.getObjState(eidElm[0]);
-        if (ioTObjState == null) {
-            return;
-        }
-        // The last-active time from the command data short is broadcast once, before any attribute
-        // is applied.
-        int lastActiveTime = getMsgCmdDataShort();
-        LocalBroadcastUtil.builder(context)
-                .addValue(LocalBroadcastUtil.KEY.id, ioTObjState.getId())
-                .addValue(LocalBroadcastUtil.KEY.time, lastActiveTime)
-                .sendBroadcast(LocalBroadcastUtil.Topic.state_event_notify);
-
-        LogR.D(TAG, "readNotifyStateEventValue2:eidElm",Arrays.toString(eidElm), " last active time ", lastActiveTime);
+        // The last-active time goes out once, before any attribute is applied. An unknown first
+        // object only means that there is nothing to announce it for.
+        broadcastLastActiveTime(context, eidElm);
 
         ILogR.D(TAG, "readNotifyStateEventValue2: thread name = ", Thread.currentThread().getName());
 
 
         // The loop handles one eid/element header per pass and ends when readCheckEidElm returns
-        // null. An unknown eid later in the body returns at once and leaves the remaining blocks
-        // unread.
+        // null. The attribute blocks of an unknown eid are read and dropped, and the loop goes on
+        // with the next header.
         while (eidElm != null){
-            ioTObjState = RogoApp.getObjState(eidElm[0]);
+            IoTObjState ioTObjState = RogoApp.getObjState(eidElm[0]);
             if (ioTObjState == null) {
-                return;
+                skipBlockAttrValues();
+                eidElm = readCheckEidElm();
+                continue;
             }
                 int[] attrValue = readCheckBlockAttrValue();
                 while (attrValue != null) {
@@ -340,13 +332,10 @@
                     if (isAttributeSetting(attrValue[0])) {
                         RogoDevice elestate = RogoApp.dao().getItem(RogoDevice.class, "eid", eidElm[0]);
                         // Without a RogoDevice row for the eid, there is no location id to save
-                        // under, so the rest of the message is abandoned.
-                        if (elestate == null) {
-                            return;
-                        }
-                        String homeId = elestate.getLocationId();
-                        IoTDeviceSetting deviceSetting = RogoApp.getDeviceSetting(eidElm[0]);
+                        // under, so this value stays unsaved and the reading goes on.
+                        IoTDeviceSetting deviceSetting = elestate != null ? RogoApp.getDeviceSetting(eidElm[0]) : null;
                         if (deviceSetting != null) {
+                            String homeId = elestate.getLocationId();
                             IoTElmDeviceSetting settingEvt = deviceSetting.getElmSettings().get(eidElm[1]);
                             // A missing element setting is created and added before it is updated,
                             // so the update lands in the saved IoTDeviceSetting.
@@ -409,25 +398,19 @@
             }
         }
 
-        IoTObjState ioTObjState = RogoApp.getObjState(eidElm[0]);
-        if (ioTObjState == null) {
-            return;
-        }
-
-        int lastActiveTime = getMsgCmdDataShort();
-        LocalBroadcastUtil.builder(context)
-                .addValue(LocalBroadcastUtil.KEY.id, ioTObjState.getId())
-                .addValue(LocalBroadcastUtil.KEY.time, lastActiveTime)
-                .sendBroadcast(LocalBroadcastUtil.Topic.state_event_notify);
-
-        LogR.D(TAG, "readNotifyStateEventValue2:eidElm",Arrays.toString(eidElm), " last active time ", lastActiveTime);
-
-
+        broadcastLastActiveTime(context, eidElm);
+
+        // Set once a section with a known object is reached. It decides whether the listener has
+        // anything to finish after the loop.
+        boolean hasKnownDevice = false;
         while (eidElm != null){
-            ioTObjState = RogoApp.getObjState(eidElm[0]);
+            IoTObjState ioTObjState = RogoApp.getObjState(eidElm[0]);
             if (ioTObjState == null) {
-                return;
-            }
+                skipTaggedAttrBlocks();
+                eidElm = readCheckEidElm();
+                continue;
+            }
+            hasKnownDevice = true;
             if (onDeviceStateUpdateListener != null) {
                 // init is called once per eid/element header, with the object id, before that
                 // header's attributes are delivered.
@@ -448,12 +431,11 @@
                 if (attrValue != null) {
                     if (isAttributeSetting(attrValue[0])) {
                         elestate = RogoApp.dao().getItem(RogoDevice.class, "eid", eidElm[0]);
-                        if (elestate == null) {
-                            return;
-                        }
-                        homeId = elestate.getLocationId();
-                        IoTDeviceSetting settingEvt = RogoApp.getDeviceSetting(eidElm[0]);
+                        // As in the variant without a listener, a missing row leaves only this
+                        // value unsaved.
+                        IoTDeviceSetting settingEvt = elestate != null ? RogoApp.getDeviceSetting(eidElm[0]) : null;
                         if (settingEvt != null) {
+                            homeId = elestate.getLocationId();
                             IoTElmDeviceSetting regDevSetting = settingEvt.getElmSettings().get(eidElm[1]);
                             if (regDevSetting == null) {
                                 regDevSetting = new IoTElmDeviceSetting();
@@ -495,9 +477,9 @@
                     .sendBroadcast(LocalBroadcastUtil.Topic.state_device_update);
             eidElm = readCheckEidElm();
         }
-        // startUpdate runs only when the body was parsed to the end. Every early return above
-        // skips it.
-        if (onDeviceStateUpdateListener != null) {
+        // startUpdate runs once after the whole body, provided that init was called for at least
+        // one known object.
+        if (onDeviceStateUpdateListener != null && hasKnownDevice) {
             onDeviceStateUpdateListener.startUpdate();
         }
     }
@@ -538,10 +520,9 @@
                     ILogR.D(TAG, "syncNotifyStateDeviceEid:attrState", Arrays.toString(attrValue));
                     if (isAttributeSetting(attrValue[0])) {
                         RogoDevice elestate = RogoApp.dao().getItem(RogoDevice.class, "eid", eidElm[0]);
-                        if (elestate == null) {
-                            return;
-                        }
-                        String id = elestate.getLocationId();
+                        // Without a RogoDevice row there is no location id either, so the value is
+                        // dropped by the check below and the reading goes on.
+                        String id = elestate != null ? elestate.getLocationId() : null;
                         // A settings attribute is applied only when the device has a location id
                         // and an IoTDeviceSetting exists. Otherwise it is read and dropped.
                         if (id != null) {
@@ -575,11 +556,7 @@
                         .addValue(LocalBroadcastUtil.KEY.id, ioTObjState.getId())
                         .sendBroadcast(LocalBroadcastUtil.Topic.state_device_update);
             }else {
-                int [] attrValue = readCheckBlockAttrValue();
-                //skip
-                while (attrValue != null) {
-                    attrValue = readCheckBlockAttrValue();
-                }
+                skipBlockAttrValues();
             }
             eidElm = readCheckEidElm();
         }
@@ -606,7 +583,13 @@
             while (eidElm != null){
                 IoTObjState ioTObjState = RogoApp.getObjState(eidElm[0]);
                 if (ioTObjState == null) {
-                    return;
+                    // An unknown section has the same layout as a known one, including the MAC and
+                    // hex id that follow its attributes, so all of it is read past.
+                    skipBlockAttrValues();
+                    readCheckMac();
+                    readCheckHexId();
+                    eidElm = readCheckEidElm();
+                    continue;
                 }
                 IoTElmStateBlock ioTElementState;
                 // The element state block is looked up once per header and reused for all of that
@@ -817,6 +800,48 @@
         }
     }
 
+    /**
+     * Broadcasts the last-active time of an event message for the object of its first header.
+     * Nothing is sent when that object is unknown, because the time belongs to no other object.
+     * @param context
+     * @param eidElm first eid/element header of the body
+     */
+    private void broadcastLastActiveTime(Context context, int[] eidElm) {
+        IoTObjState ioTObjState = RogoApp.getObjState(eidElm[0]);
+        if (ioTObjState == null) {
+            return;
+        }
+        int lastActiveTime = getMsgCmdDataShort();
+        LocalBroadcastUtil.builder(context)
+                .addValue(LocalBroadcastUtil.KEY.id, ioTObjState.getId())
+                .addValue(LocalBroadcastUtil.KEY.time, lastActiveTime)
+                .sendBroadcast(LocalBroadcastUtil.Topic.state_event_notify);
+
+        LogR.D(TAG, "readNotifyStateEventValue2:eidElm",Arrays.toString(eidElm), " last active time ", lastActiveTime);
+    }
+
+    /**
+     * Reads and drops the attribute blocks of the current section, so that the next header read
+     * stays aligned.
+     */
+    private void skipBlockAttrValues() {
+        int[] attrValue = readCheckBlockAttrValue();
+        while (attrValue != null) {
+            attrValue = readCheckBlockAttrValue();
+        }
+    }
+
+    /**
+     * Same purpose as skipBlockAttrValues, for the reader that accepts attribute blocks by their
+     * raw 0x80 tag. A block is dropped here exactly when that reader would have taken it.
+     */
+    private void skipTaggedAttrBlocks() {
+        while (getBlockType() == (byte) 0x80) {
+            skipByte();
+            readShortArray();
+        }
+    }
+
     // group setting (0xF200) and scene setting (0xF210) attributes
     private boolean isAttributeSetting(int attr) {
         // Attribute ids are compared in decimal form. readStateReport, syncNotifyStateDeviceEid
